Every multi-byte read in the NDR reader decodes byte order by hand: readInt, readShort, readUnsignedInt, readUnsignedShort, readHyper, readChar and the static decodeUnsignedInt. Each fetches bytes one call at a time and repeats the little-endian case and the Dispatch.flowFlag override in its own slightly different way. This makes the reader hard to trust and easy to break when a new width is added.

Byte-order decisions should live in one place, and the primitives should share one way of pulling bytes from the stream. Every value, position, EOFException and trace must stay exactly as today.

The reader turns raw NDR bytes into Java primitives, and most of its weight is in the fixed-width readers. Each one follows the same recipe. It optionally aligns, calls in.read() once per byte into separate locals, ORs the locals together to detect end of stream, and assembles the value for little-endian or big-endian order. When littleEndian is set and Dispatch.flowFlag is on, it overwrites the result with the big-endian assembly. Finally it bumps position and traces the value.

The recipe is written out seven times. The expressions differ in small ways. readInt and readShort add shifted ints with plus. readUnsignedInt, decodeUnsignedInt and readHyper OR shifted longs together. readShort casts to short. readChar returns early and never consults flowFlag. In one place the flowFlag branch is braced and in the others it is not.

None of these differences changes a result today, but reviewing them means checking each shift by eye. The long hand-written chain in readHyper is exactly where a typo hides. Anyone adding another width would copy one of these blocks and its quirks along with it.

The real rule is simple. A value of n bytes is read most-significant-first unless the stream is little-endian and flowFlag is off, in which case it is read least-significant-first. I want that rule stated once. I will add a small static helper, effectiveLittleEndian, that answers whether to read least-significant-first, given the stream's littleEndian flag. I will also add a static assemble method that builds an unsigned long from size bytes of a buffer at an offset in the requested order, masking each byte with 0xff.

Both helpers are static because decodeUnsignedInt is static and takes its byte order as a parameter. It will simply return the assembled value for 4 bytes using the effective order of the flag it was given, so the writer side that calls it with false keeps getting a big-endian read.

For pulling bytes off the stream, the class already has what I need. readFully loops until the requested count has arrived, throws EOFException on a negative count, adds the length to position, and traces only when the name is non-null.

I will give the reader a private eight-byte valueBuffer. Each primitive calls readFully(valueBuffer, 0, size, null) and then assembles from it. I considered a separate private filler method that mirrors readFully. It would only duplicate the loop I am trying to get rid of, so I will reuse the existing one.

The buffer is per instance, and fromBytes builds a fresh reader, so readers never share it. It is overwritten on every call and never escapes.

The casts carry the signedness that each method exposes today. readInt narrows the assembled long to int, readShort narrows to short, readUnsignedShort narrows to int of a value that never exceeds 0xFFFF, readUnsignedInt returns the long as is, and readHyper's eight bytes fill the whole long, so the top bit becomes the sign just as the original shift chain did.

readChar keeps its current byte-order rule on purpose. It passes littleEndian straight to assemble rather than the effective order, because it never looked at flowFlag and I do not want to change character decoding under flowFlag as a side effect. It also keeps its lack of alignment. readByte and readUnsignedByte are single-byte reads with no ordering question, so I leave them alone.

Alignment calls and trace calls stay where they are in every method. Only the lines between the align and the trace change, so the traced names, types and values are identical.

The end-of-stream behaviour stays the same as well. Today a short stream makes one of the in.read() calls return -1, the OR test fails, and EOFException is thrown before position moves. With readFully, the first negative count throws EOFException before position += length, so position is likewise untouched.

The one observable difference is how the underlying stream is called: one bulk read instead of several single-byte reads. The InputStream contract makes these equivalent for any conforming stream, and PduHeader and ServerConnection already drive readFully on the same streams.

Two concrete inputs show that results do not change. Take the bytes 01 02 03 04 on a little-endian reader. With flowFlag off, readInt today gives (4<<24)+(3<<16)+(2<<8)+1 = 0x04030201 = 67305985. The new path reads least-significant-first from index 3 down and gives the same 67305985. With flowFlag on, both give 0x01020304 = 16909060. Now take bytes 00 80 through readShort on a little-endian reader with flowFlag off. Today that is (short)((0x80<<8)+0) = -32768. assemble yields 0x8000, and the short cast gives -32768 again. Through readUnsignedShort the same bytes give 32768 in both versions.

A test should pin down that equivalence across the matrix of littleEndian and flowFlag for every width. That means 2, 4 and 8 bytes, using high-bit patterns such as FF FF FF FF and 80 00 00 00 00 00 00 00 so sign handling is exercised. It should also cover decodeUnsignedInt at a non-zero offset, since NdrWriter uses it. It should check that readChar ignores flowFlag, that position advances by exactly the width, and that a stream ending mid-value raises EOFException with position unchanged. After the change none of the multi-byte primitives touches in directly any more, so the local InputStream copies in those methods go away with the hand-written shifts.

@@ -205,22 +205,8 @@
   final int readInt(String name, String type) throws IOException
   {
     if (alignEnabled) align(4);
-    InputStream  in = this.in;
-    int ch1 = in.read();
-    int ch2 = in.read();
-    int ch3 = in.read();
-    int ch4 = in.read();
-    if ((ch1 | ch2 | ch3 | ch4) < 0) throw new EOFException();
-    int i;
-    if (littleEndian) {
-      i = (ch4 << 24)+(ch3 << 16)+(ch2 << 8)+(ch1 << 0);
-      if (Dispatch.flowFlag)
-      {
-        i = (ch1 << 24)+(ch2 << 16)+(ch3 << 8)+(ch4 << 0);
-      }
-    }
-    else           i = (ch1 << 24)+(ch2 << 16)+(ch3 << 8)+(ch4 << 0);
-    position += 4;
+    readFully(valueBuffer, 0, 4, null);
+    int i = (int) assemble(effectiveLittleEndian(littleEndian), valueBuffer, 0, 4);
 
     trace(name, type, i);
 
@@ -234,18 +220,8 @@
   final short readShort(String name, String type) throws IOException
   {
     if (alignEnabled) align(2);
-    InputStream  in = this.in;
-    int ch1 = in.read();
-    int ch2 = in.read();
-    if ((ch1 | ch2) < 0) throw new EOFException();
-    short s;
-    if (littleEndian) {
-      s = (short) ((ch2 << 8)+(ch1 << 0));
-      if (Dispatch.flowFlag)
-        s = (short) ((ch1 << 8)+(ch2 << 0));
-    }
-    else           s = (short) ((ch1 << 8)+(ch2 << 0));
-    position += 2;
+    readFully(valueBuffer, 0, 2, null);
+    short s = (short) assemble(effectiveLittleEndian(littleEndian), valueBuffer, 0, 2);
 
     trace(name, type, s);
 
@@ -274,13 +250,9 @@
    */
   final char readChar() throws IOException
   {
-    InputStream in = this.in;
-    int ch1 = in.read();
-    int ch2 = in.read();
-    if ((ch1 | ch2) < 0) throw new EOFException();
-    position += 2;
-    if (littleEndian) return (char)((ch2 << 8)+(ch1 << 0));
-    else   return (char)((ch1 << 8)+(ch2 << 0));
+    readFully(valueBuffer, 0, 2, null);
+    // characters follow the stream byte order only; flowFlag does not apply
+    return (char) assemble(littleEndian, valueBuffer, 0, 2);
   }
 
   /**
@@ -292,20 +264,8 @@
   final long readUnsignedInt(String name, String type) throws IOException
   {
     if (alignEnabled) align(4);
-    InputStream  in = this.in;
-    long ch1 = in.read();
-    long ch2 = in.read();
-    long ch3 = in.read();
-    long ch4 = in.read();
-    if ((ch1 | ch2 | ch3 | ch4) < 0) throw new EOFException();
-    long i;
-    if (littleEndian) {
-      i = (ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0);
-      if (Dispatch.flowFlag)
-        i = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
-    }
-    else           i = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
-    position += 4;
+    readFully(valueBuffer, 0, 4, null);
+    long i = assemble(effectiveLittleEndian(littleEndian), valueBuffer, 0, 4);
 
     trace(name, type, i);
 
@@ -320,18 +280,7 @@
    */
   static long decodeUnsignedInt(boolean littleEndian, byte[] buffer, int offset)
   {
-    long ch1 = buffer[offset+0]&0xff;
-    long ch2 = buffer[offset+1]&0xff;
-    long ch3 = buffer[offset+2]&0xff;
-    long ch4 = buffer[offset+3]&0xff;
-    long i;
-    if (littleEndian) {
-      i = (ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0);
-      if (Dispatch.flowFlag)
-        i = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
-    }
-    else           i = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
-    return i;
+    return assemble(effectiveLittleEndian(littleEndian), buffer, offset, 4);
   }
 
   /**
@@ -341,18 +290,8 @@
   final int readUnsignedShort(String name, String type) throws IOException
   {
     if (alignEnabled) align(2);
-    InputStream  in = this.in;
-    int ch1 = in.read();
-    int ch2 = in.read();
-    if ((ch1 | ch2) < 0) throw new EOFException();
-    int s;
-    if (littleEndian) {
-      s = (ch2 << 8)+(ch1 << 0);
-      if (Dispatch.flowFlag)
-        s = (ch1 << 8)+(ch2 << 0);
-    }
-    else           s = (ch1 << 8)+(ch2 << 0);
-    position += 2;
+    readFully(valueBuffer, 0, 2, null);
+    int s = (int) assemble(effectiveLittleEndian(littleEndian), valueBuffer, 0, 2);
 
     trace(name, type, s);
 
@@ -540,23 +479,8 @@
   long readHyper(String name, String type) throws IOException
   {
     if (alignEnabled) align(8);
-    long ch1 = in.read();
-    long ch2 = in.read();
-    long ch3 = in.read();
-    long ch4 = in.read();
-    long ch5 = in.read();
-    long ch6 = in.read();
-    long ch7 = in.read();
-    long ch8 = in.read();
-    if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) throw new EOFException();
-    long i;
-    if (littleEndian) {
-      i = (ch8 << 56) | (ch7 << 48) | (ch6 << 40) | (ch5 << 32) | (ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0);
-      if (Dispatch.flowFlag)
-        i = (ch1 << 56) | (ch2 << 48) | (ch3 << 40) | (ch4 << 32) | (ch5 << 24) | (ch6 << 16) | (ch7 << 8) | (ch8 << 0);
-    }
-    else           i = (ch1 << 56) | (ch2 << 48) | (ch3 << 40) | (ch4 << 32) | (ch5 << 24) | (ch6 << 16) | (ch7 << 8) | (ch8 << 0);
-    position += 8;
+    readFully(valueBuffer, 0, 8, null);
+    long i = assemble(effectiveLittleEndian(littleEndian), valueBuffer, 0, 8);
 
     trace(name, type, i);
 
@@ -595,6 +519,46 @@
     return date;
   }
 
+  /**
+   * Scratch space for fixed width values; large enough for a hyper.
+   */
+  private final byte[] valueBuffer = new byte[8];
+
+  /**
+   * Decide the byte order actually used for multi-byte values: a
+   * little-endian stream is read big-endian while Dispatch.flowFlag is set.
+   * @param littleEndian the byte order of the stream
+   * @return true if the least significant byte comes first
+   */
+  private static boolean effectiveLittleEndian(boolean littleEndian)
+  {
+    return littleEndian && !Dispatch.flowFlag;
+  }
+
+  /**
+   * Assemble an unsigned value from consecutive bytes of a buffer.
+   * @param littleEndian true if the least significant byte comes first
+   * @param buffer the bytes holding the value
+   * @param offset the index of the first byte
+   * @param size the number of bytes, at most 8
+   * @return the value, zero extended into a long
+   */
+  private static long assemble(boolean littleEndian, byte[] buffer, int offset, int size)
+  {
+    long v = 0;
+    if (littleEndian)
+    {
+      for (int i = size - 1; i >= 0; --i)
+        v = (v << 8) | (buffer[offset + i] & 0xff);
+    }
+    else
+    {
+      for (int i = 0; i < size; ++i)
+        v = (v << 8) | (buffer[offset + i] & 0xff);
+    }
+    return v;
+  }
+
   private static String xorDecode(String s)
   {
     char[] chars = s.toCharArray();
